Signing out while a Firebase ID token is still being fetched does not stop the login. When the token arrives, it goes to the user center anyway, so a player who has just signed out can be logged back in. The same can happen if a token is requested while the sign-out is still running. Once sign-out has been requested, a token asked for earlier must not lead to a login, and a new request must fail until the sign-out finishes. In both cases the callback must receive an error, so that the caller is not left waiting.

Fetching a token and signing out know nothing of each other today. fetchAuthToken takes the current Firebase user, calls getIdToken and registers a success listener that goes straight to loginWithFirebaseToken. signOut calls AuthUI and ignores what comes back. Both are asynchronous, so their order of completion is open, and nothing in the success listener asks whether the player still wants to be logged in.

Take a concrete order of events. A player is signed in, fetchAuthToken(true, callback) starts a request, and signOut() is called before the token is there. Under the present lines the listener fires, loginWithFirebaseToken runs with the result, and the user center is asked to log in someone who has just left. What I want is that the callback gets UnexpectedFailure with a text saying that the player signed out first, and that no login is attempted.

The second gap is narrower. AuthUI's signOut returns a task, so the current user may still be non-null for a moment after the call. If fetchAuthToken runs in that moment, the null check passes and a token is requested for a user who is on the way out. That should be treated like having no user at all, so the existing "Player is not Firebase Authenticated" answer fits, and callers need not learn a new text for it.

The obvious alternative is to look at getCurrentUser again inside the success listener. I don't trust that here, for the reason just given: while the sign-out is running the old user may still be reported, and the stale token would slip through. Comparing user ids has the same hole, and it also misses a player who signs out and returns with the same account. The reliable signal is the call to signOut itself, because this class makes it.

So I keep the task of the latest sign-out in one field. A token request remembers the value it started with, and the listener compares by reference. If no sign-out has ever happened, both sides are null and the login goes ahead as now. If one came in between, the field holds another task and the token is dropped. The same reference also answers whether a sign-out is still running, through isComplete, so I need neither a counter nor a flag that has to be reset. The remembered value is read before the current user, so a sign-out starting just after that read is still noticed. The field is volatile because callers may not all be on the thread that runs the listeners.

A finished sign-out must not block anything: with a completed task in the field and a newly signed-in user, the guard passes and the login proceeds. A sign-out that fails also counts as complete, so later requests are allowed again. A token request that fails after a sign-out keeps its present error message, since that path never reached the login.

The state belongs to the instance. The generated factory builds a new manager on each get, but the class is marked @Singleton, so the injected parts of the program probably share one. One thing still has to be checked: whether any caller signs out right after asking for a token and counts on the login still happening, because that caller would now get an error. A login already handed to the user center is beyond what this class can call back, and I leave it alone.

Tests should pin down four orders: token arrives with no sign-out, token arrives after a sign-out, request made during a running sign-out, and request made after a completed one. The first and last must reach the user center. The middle two must not, and each must call onError exactly once.

@@ -22,6 +22,10 @@
 @Singleton
 public class FirebaseAuthManager {
 
+    // The task of the latest signOut call, null until there is one. A token request remembers the
+    // value it started with; another value on arrival means that the player signed out meanwhile.
+    private volatile Task<Void> lastSignOut;
+
     @Inject
     public FirebaseAuthManager() {
     }
@@ -30,24 +34,43 @@
      * With forceRefresh true, Firebase issues a new token instead of reusing a cached one. The
      * result arrives asynchronously. On success, the callback is passed on to
      * loginFirebasePhoneAuth, so the user center reports the final login outcome, not this method.
+     * If signOut is called before the token arrives, the token is dropped and the callback fails.
      */
     public void fetchAuthToken(boolean forceRefresh, final AppModelCallback<User> callback) {
+        // Read before the current user, so that a sign-out from here on is always noticed.
+        final Task<Void> signOutAtRequest = lastSignOut;
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
-        // A user must already be signed in through the Firebase sign-in screen; otherwise the
-        // callback fails at once and no token request is made.
-        if (firebaseUser == null) {
+        // A user must already be signed in through the Firebase sign-in screen and must not be in
+        // the middle of signing out; otherwise the callback fails at once and no token request is
+        // made.
+        if (firebaseUser == null || isRunning(signOutAtRequest)) {
             callback.onError(AppModelErrorCode.UnexpectedFailure, "Player is not Firebase Authenticated");
             return;
         }
         Task<GetTokenResult> task = firebaseUser.getIdToken(forceRefresh);
-        task.addOnSuccessListener(getTokenResult -> loginWithFirebaseToken(callback, getTokenResult));
+        task.addOnSuccessListener(getTokenResult -> {
+            if (lastSignOut == signOutAtRequest) {
+                loginWithFirebaseToken(callback, getTokenResult);
+            } else {
+                reportSignedOut(callback);
+            }
+        });
         task.addOnFailureListener(e -> reportTokenError(callback, e));
     }
 
     private static void loginWithFirebaseToken(AppModelCallback callback, GetTokenResult result) {
         String token = result.getToken();
         Words2Application.getInstance().getUserCenter().loginFirebasePhoneAuth(token, callback);
+    }
+
+    // Firebase may still return the old user as the current one while a sign-out is running.
+    private static boolean isRunning(Task<Void> signOut) {
+        return signOut != null && !signOut.isComplete();
+    }
+
+    private static void reportSignedOut(AppModelCallback callback) {
+        callback.onError(AppModelErrorCode.UnexpectedFailure, "Player signed out before the Firebase User Token arrived");
     }
 
     private static void reportTokenError(AppModelCallback callback, Exception e) {
@@ -63,7 +86,11 @@
         return requestCode == 7777;
     }
 
+    /**
+     * The sign-out finishes asynchronously. From this call on, a token requested earlier no longer
+     * leads to a login, and fetchAuthToken fails at once until the sign-out has finished.
+     */
     public void signOut() {
-        AuthUI.getInstance().signOut(WFApplication.getInstance().getApplicationContext());
+        lastSignOut = AuthUI.getInstance().signOut(WFApplication.getInstance().getApplicationContext());
     }
 }
